The work-experience form only enforces that the leaving date is not before the joining date when the leaving date is picked. Changing the joining date afterwards to something later than the leaving date is accepted without complaint, and such an entry can then be saved to the server. In a new entry, picking the leaving date before any joining date compares it against a start that does not exist yet. The start/end order should hold however the two dates are entered: when either date is picked, and again at save. The "to now" end and a missing start should not block the user.

Today the order of the two dates is checked in exactly one spot. setWorkEndTime accepts a picked end month only if VerificationUtil.compare_date(date1, endDate) and VerificationUtil.compare_date(endDate, beginDate) both pass. beginDate is the shared field that setWorkStartTime sets when a start is accepted, and that bindDataToUI seeds when an existing entry is opened for editing. setWorkStartTime checks only compare_date(date1, picked), so the new start is compared against today but not against whatever end is already on screen. sendWorkData2Server checks only that both texts are non-empty.

From the way compare_date is used here, with today first and the picked month second as the condition for "a correct date", it probably returns true when its first argument is not earlier than its second. That reading is also how setWorkEndTime uses it for the end-versus-start test.

The weakness is the asymmetry. Suppose an entry is opened for editing with end "2012-03". The user picks June 2015 as the start, so the picker returns year 2015 and month index 5. The present code checks only compare_date(today, "2015-6"), which passes, and the start text becomes "2015-06". The save path never compares the two dates, so the server receives a start three years after the end. With the change, the start is also compared with the current end text. compare_date("2012-03", "2015-6") should fail, so the toast "请输入正确的日期" appears and the old start text and beginDate stay as they are. That matches what an invalid end pick already does.

The second gap is the add flow. MyResumeActivity opens this page with "flag" false, so bindDataToUI never runs and beginDate stays null until a start month is accepted. If the user picks the end first, the present code calls compare_date(endDate, null). Depending on how VerificationUtil handles a null, that either throws outside the parse try block in setWorkEndTime or always fails, and any end date is rejected until a start exists. Neither is intended. Nothing can be compared yet, and the order will still be enforced once the start is picked, and again at save.

I want one small private helper that answers whether an end is not earlier than a start. It should return true when either value is null or blank, and when the end is the "to now" text. Otherwise it should defer to compare_date(end, start). For the "to now" case I compare against getString(R.string.resume_work_ex_time_tonow), which is what setWorkEndTime writes when the box is checked. I also compare against the literal "至今" that haveEditInfo already treats as the initial end text, because the initial or loaded text may not come from that resource. The helper trims its inputs, since the view texts it receives are not always trimmed.

The helper is then used in three places. setWorkStartTime adds it to its acceptance condition with the picked start and mLizhiTime's text. setWorkEndTime uses it instead of the raw compare_date(endDate, beginDate), which gives the null-start tolerance. sendWorkData2Server gets a new else-if right after the end-date emptiness check. There it tests the trimmed texts it has already read into its local beginDate and endDate, and shows the same "请输入正确的日期" toast the pickers use. No new string resource is needed, and the message stays consistent with what the user sees when picking. Because the check sits inside the existing else-if chain, the dialog and worker thread start only when it passes, and the earlier empty-field messages keep their order of priority.

I considered updating the end text automatically, or clearing it, when a later start is picked. That would silently discard a value the user chose. Rejecting the pick matches the existing end-date behaviour and the existing "old text stays" comment. I also considered comparing against the beginDate field alone in the save path. But that field holds the unpadded form and is not set by getData. The view texts are what actually gets posted, so they are the right thing to validate at save.

Edge cases. Equal months still pass, as they do today, since the helper keeps compare_date's own handling of equality. A start picked while the end reads "至今" is accepted as before. A start picked while the end is empty is accepted. In edit mode, bindDataToUI still seeds beginDate, so end picks keep comparing against the stored start. If compare_date throws inside setWorkStartTime, the existing empty catch swallows it as it does now. The comment above the beginDate field and the comment on the end-date check need to mention that a missing start skips the order check, so they stay true.

A test should pin down four things. Picking a start later than an existing end is rejected and leaves the start text unchanged. Picking an end before any start in add mode is accepted. Saving with start "2015-06" and end "2012-03" shows the date toast and posts nothing. The "to now" end passes with any start. Callers are unaffected: MyResumeActivity and MyResumeEduEditPage still start the activity the same way, and the posted parameters and URLs do not change.

@@ -336,7 +336,8 @@
 	}
 	/**
 	 * Shared between bindDataToUI, setWorkStartTime and setWorkEndTime; sendWorkData2Server uses
-	 * local variables of the same names, read from the views.
+	 * local variables of the same names, read from the views. For a new entry beginDate stays null
+	 * until a start is picked, and until then an end date is not checked against it.
 	 */
 	String beginDate;
 	String endDate;
@@ -354,9 +355,11 @@
 					// beginDate keeps the unpadded form, so month index 8 stores a value ending in
 					// -9 while the text below shows -09.
 					String picked = mYear + "-" + (mMonth + 1);
-					// The start time changes only when this check passes. Otherwise a toast
-					// appears and the old text and beginDate stay.
-					if (VerificationUtil.compare_date(date1, picked)) {
+					// The start time changes only when it is not after today and not after the
+					// end time already shown. Otherwise a toast appears and the old text and
+					// beginDate stay.
+					if (VerificationUtil.compare_date(date1, picked)
+							&& isDateOrderValid(picked, mLizhiTime.getText().toString())) {
 						beginDate = picked;
 						// Months with index 0 to 8 become 1 to 9 and get a leading zero, so the
 						// text always has two month digits.
@@ -401,9 +404,10 @@
 						Calendar.getInstance().getTime()).toString();
 				endDate = mYear + "-" + (mMonth + 1);
 				// The end time is checked against today and against the beginDate field, set by
-				// setWorkStartTime or, for an entry being edited, by bindDataToUI.
+				// setWorkStartTime or, for an entry being edited, by bindDataToUI. While no start
+				// has been chosen yet the order check is skipped.
 				if (VerificationUtil.compare_date(date1, endDate)
-						&& VerificationUtil.compare_date(endDate, beginDate)) {
+						&& isDateOrderValid(beginDate, endDate)) {
 					if (mMonth < 9) {
 						mLizhiTime.setText(mYear + "-" + "0"
 								+ (mMonth + 1));
@@ -418,6 +422,25 @@
 		}
 	}
 	
+	/**
+	 * True when the end date is not earlier than the start date. A missing or blank start or end,
+	 * or the "to now" end text, leaves nothing to compare and counts as valid.
+	 */
+	private boolean isDateOrderValid(String start, String end) {
+		if (start == null || start.trim().equals("")) {
+			return true;
+		}
+		if (end == null || end.trim().equals("")) {
+			return true;
+		}
+		String endTrimmed = end.trim();
+		if (endTrimmed.equals(getString(R.string.resume_work_ex_time_tonow))
+				|| endTrimmed.equals("至今")) {
+			return true;
+		}
+		return VerificationUtil.compare_date(endTrimmed, start.trim());
+	}
+	
 	private void setCompanyType(Intent data) {
         if (mCompanyTypeTxt != null) {
             // Index 3 is used if the result has no typeIndex; the value must lie inside typeArray,
@@ -493,6 +516,9 @@
 				}
 				else if (endDate.equals("")) { // 结束时间
 					ToastDialog.showToast(this, getString(R.string.enter_end_time));
+				}
+				else if (!isDateOrderValid(beginDate, endDate)) { // 离职时间早于入职时间
+					ToastDialog.showToast(this, "请输入正确的日期");
 				}
 				else if (memType.equals("")) { // 公司类型不能为空
 					ToastDialog.showToast(this, getString(R.string.enter_company_nature));
